The catalog tests check each refusal path with only one sample. Saving a family is refused only for operation 3, and a secondary-unit table only for operation 5. A warehouse key is refused only for a hyphen, although the comment says spaces, commas and dots get the same message. No test checks that a refused save leaves the database alone. I want these refusals covered more widely, for zero, negative and out-of-range codes, and for each forbidden key character. After every refusal the test should confirm that no row was created and that existing rows were not changed.

The file header states the contract for the three DAOs. The operation code 1 inserts, 2 updates, and any other value is refused as invalid. Two of the tests pin that down with one value each. The family test saves 7702 with operation 3 and checks the "Err interno:  Es invalida la operacion solicitada" text. The secondary-unit test tries `m_Graba(5, otro)` and checks the same text. No test tries zero or a negative code, and those are the values most likely to slip through a switch or an if chain that only tests for values above 2. The warehouse test never tries an invalid operation code at all.

The warehouse key check has the same gap. The comment above the hyphen case says the message is shared with spaces, commas and dots. Yet only "ALMT-3" is saved and refused. If the validation only looked for '-', the test would still pass, and the comment would be the only place that claims more.

The larger weakness is that every refusal is checked only through the return value and `v_msg1`. Suppose a DAO wrote the row and then reported failure. Or suppose it applied an update before it noticed the bad code. Nothing here would catch either case. For families and warehouses the tests already read rows back with `m_Abrir`. For secondary units, `m_Calcula_Nueva_id_tabla` tells me which id the next table would get. These are enough to confirm that nothing was stored.

I start with two constants next to the DAO fields. The first is an array of invalid operation codes: 0, -1, 3, 5 and 99. It keeps the 3 and 5 that the tests already use and adds zero, a negative and a value far above the range. The second is an array of bad warehouse keys: "ALMT-3", "ALMT 4", "ALMT,5" and "ALMT.6". Every key keeps the ALMT prefix, so the `limpia` cleanup would delete it even if a broken DAO stored it. I keep both arrays in one place so every test refuses the same codes. I could repeat literal values in each test instead, but then the three DAOs would drift apart in what they are checked against.

In the family test there are two kinds of refusal to cover. The first is a refused save on an existing row. After 7701 is updated to "Tornillos y tuercas" with comment "O'Brien" and read back, I loop over the invalid codes. Each one tries to save 7701 as "Cambiado" and must return false. Then I reopen 7701 and check that the name and the comment are still the same. I do this while 77 and 7701 still exist. I don't know whether a subfamily can be inserted while its parent is gone, so creating a new row after 77 is deleted would add a dependency the test doesn't need.

The second kind is at the end of the family test, where the operation-3 check sits. I turn it into a loop over every invalid code, each still saving 7702. Every pass asserts false and the exact message with its double space. The failure message names the code, so a failure points at the one that slipped. Code 3 is in the array, so the original assertion is still made with the same expected text. After the loop, `m_Abrir(7702, true)` must return false. Today operation 0 on 7702 is never tried. With the loop, it must return false with that message, and no 7702 row may exist afterwards.

For warehouses, the hyphen case becomes a loop over the bad keys. For each key, the save with operation 1 must fail, `v_msg1` must equal "Clave Almacen no debe tener Espacios, guion, coma, punto, etc", and `m_Abrir` on that key must return false. For "ALMT-3" that is exactly today's check, plus the new read-back. For "ALMT 4" it is new, and it proves the space rule that the comment only describes. I rewrite the comment to name the four characters the loop really covers.

I also add invalid-code cases for warehouses. I don't know the warehouse DAO's exact text for a bad operation, so I check only the return value. For each code, saving a new key "ALMT7" must fail, and `m_Abrir("ALMT7")` must stay false. The same code must also fail when it tries to save the existing ALMT2 with the active flag set to false. Just before this, ALMT2 was reactivated with operation 2. So after the loop, `m_checar_ExisteYesActivo("ALMT2", true)` must still return true. If a refused code had slipped through as an update, ALMT2 would now be inactive. The check would then fail with "Almacen ALMT2 tiene estatus Inactivo" shown as the assertion message.

In the secondary-unit test, I place the new checks around the existing `m_Graba(5, otro)` check and keep that check. A loop saves a fresh bean named "UMT Rechazada" with each invalid code and expects the same text as the family DAO. The name keeps the UMT prefix, so the cleanup catches it if something goes wrong. Then I set `bn` to a different principal unit, "LTR", and refuse every invalid code on it. Reopening `esperado` must still show "KG". Last, after all these refusals, `m_Calcula_Nueva_id_tabla()` must equal `esperado + 2`. The test already expects the second table to get `esperado + 1`, which suggests the calculation is probably one above the highest stored id. A refused save that stored a row would push that value higher.

Some edge cases remain. Keys with a space, comma or dot go through `m_Abrir` as plain strings. I expect this only to find nothing, but it still needs checking against how the DAO builds its lookup. The `limpia` patterns '77%', 'ALMT%' and 'UMT%' already match every key and name the new cases use, so the cleanup needs no change. The `m_Crear(null)` check and the `m_Construye_Log` check at the end of the unit test stay as they are.

Finally, I add one sentence to the header comment. It says that refused saves are tried with several invalid codes and keys and must leave no row behind. With that, the header describes what the three tests now enforce. No DAO, setter or message changes. The file only asks more of what already exists.

@@ -3,7 +3,8 @@
  * saves rows, reads them back, checks the refusal messages, and deletes. Save methods take an
  * operation code: 1 inserts, 2 updates, and any other value is refused as invalid. Messages arrive
  * in `v_msg1`, and single reads fill `v_BN` while lists fill `v_listaBNs`. Test rows use key
- * prefixes that the cleanup removes before and after every test.
+ * prefixes that the cleanup removes before and after every test. Refused saves are tried with
+ * several invalid codes and keys, and must leave no row behind.
  */
 package renlaRio.mm;
 
@@ -29,6 +30,18 @@
     private final DAO_MM_07_FamiliaProds daoFam = new DAO_MM_07_FamiliaProds(BaseDeDatosPrueba.PROVIDER);
     private final DAO_MM_10_Almacenes daoAlm = new DAO_MM_10_Almacenes(BaseDeDatosPrueba.PROVIDER);
     private final DAO_MM_15_UM_Secundarias daoUM = new DAO_MM_15_UM_Secundarias(BaseDeDatosPrueba.PROVIDER);
+
+    /**
+     * Operation codes other than 1 and 2. Zero, a negative value and values just above and far
+     * above the valid range must all be refused.
+     */
+    private static final int[] OPERACIONES_INVALIDAS = {0, -1, 3, 5, 99};
+
+    /**
+     * Warehouse keys with a forbidden character. They keep the ALMT prefix so that the cleanup
+     * would remove them if one were ever stored.
+     */
+    private static final String[] CLAVES_ALMACEN_INVALIDAS = {"ALMT-3", "ALMT 4", "ALMT,5", "ALMT.6"};
 
     @BeforeEach
     @AfterEach
@@ -74,6 +87,13 @@
         assertTrue(daoFam.m_Abrir(7701, true), daoFam.v_msg1);
         assertEquals("Tornillos y tuercas", daoFam.v_BN.getNombre_Familia());
         assertEquals("O'Brien", daoFam.v_BN.getComentarios());
+        // A refused save on an existing family leaves its name and comment as they were.
+        for (int op : OPERACIONES_INVALIDAS) {
+            assertFalse(daoFam.m_Grabar(op, familia(7701, "Cambiado")), "operacion " + op);
+        }
+        assertTrue(daoFam.m_Abrir(7701, true), daoFam.v_msg1);
+        assertEquals("Tornillos y tuercas", daoFam.v_BN.getNombre_Familia());
+        assertEquals("O'Brien", daoFam.v_BN.getComentarios());
         assertFalse(daoFam.m_Abrir(7799, true));
         assertTrue(daoFam.m_Lista_Todas_Las_FamsProds(), daoFam.v_msg1);
         assertTrue(daoFam.v_listaBNs.stream().anyMatch(f -> f.getClave_Familia() == 77));
@@ -85,10 +105,13 @@
         assertTrue(daoFam.m_Borrar(7701), daoFam.v_msg1);
         assertTrue(daoFam.m_Borrar(77), daoFam.v_msg1);
         assertFalse(daoFam.m_Abrir(77, true));
-        // Operation 3 is not a valid code, so nothing is saved. The expected message keeps its
-        // double space.
-        assertFalse(daoFam.m_Grabar(3, familia(7702, "x")));
-        assertEquals("Err interno:  Es invalida la operacion solicitada", daoFam.v_msg1);
+        // No code other than 1 or 2 is valid, so nothing is saved. The expected message keeps its
+        // double space and is the same for every invalid code.
+        for (int op : OPERACIONES_INVALIDAS) {
+            assertFalse(daoFam.m_Grabar(op, familia(7702, "x")), "operacion " + op);
+            assertEquals("Err interno:  Es invalida la operacion solicitada", daoFam.v_msg1, "operacion " + op);
+        }
+        assertFalse(daoFam.m_Abrir(7702, true));
     }
 
     @Test
@@ -115,9 +138,20 @@
         // The comma-separated list for argument 2 must not contain ALMT1.
         assertFalse(Arrays.asList(daoAlm.m_getClaveAlmacenes_separComma(2).split(",")).contains("ALMT1"));
 
-        // A hyphen in the key is refused, with the same message used for spaces, commas and dots.
-        assertFalse(daoAlm.m_Grabar_Almacen(1, almacen("ALMT-3", true)));
-        assertEquals("Clave Almacen no debe tener Espacios, guion, coma, punto, etc", daoAlm.v_msg1);
+        // A hyphen, a space, a comma or a dot in the key is refused with one shared message, and
+        // the refused key is not stored.
+        for (String clave : CLAVES_ALMACEN_INVALIDAS) {
+            assertFalse(daoAlm.m_Grabar_Almacen(1, almacen(clave, true)), clave);
+            assertEquals("Clave Almacen no debe tener Espacios, guion, coma, punto, etc", daoAlm.v_msg1, clave);
+            assertFalse(daoAlm.m_Abrir(clave), clave);
+        }
+        // Invalid operation codes save nothing, neither for a new key nor over an existing one.
+        for (int op : OPERACIONES_INVALIDAS) {
+            assertFalse(daoAlm.m_Grabar_Almacen(op, almacen("ALMT7", true)), "operacion " + op);
+            assertFalse(daoAlm.m_Abrir("ALMT7"), "operacion " + op);
+            assertFalse(daoAlm.m_Grabar_Almacen(op, almacen("ALMT2", false)), "operacion " + op);
+        }
+        assertTrue(daoAlm.m_checar_ExisteYesActivo("ALMT2", true), daoAlm.v_msg1);
         assertTrue(daoAlm.m_Borra_ClaveAlmacen("ALMT1"), daoAlm.v_msg1);
         assertFalse(daoAlm.m_Abrir("ALMT1"));
     }
@@ -149,8 +183,23 @@
 
         assertFalse(daoUM.m_Crear(null));
         assertEquals("Err DAO_UM_secund:  BN recibido es null", daoUM.v_msg1);
+        // Every invalid code gets the same message, whether the table is new or already stored.
+        for (int op : OPERACIONES_INVALIDAS) {
+            BN_MM_15_UM_Secundarias rechazada = new BN_MM_15_UM_Secundarias();
+            rechazada.setNombre_tabla("UMT Rechazada");
+            assertFalse(daoUM.m_Graba(op, rechazada), "operacion " + op);
+            assertEquals("Err interno:  Es invalida la operacion solicitada", daoUM.v_msg1, "operacion " + op);
+        }
         assertFalse(daoUM.m_Graba(5, otro));
         assertEquals("Err interno:  Es invalida la operacion solicitada", daoUM.v_msg1);
+        bn.setUm_principal("LTR");
+        for (int op : OPERACIONES_INVALIDAS) {
+            assertFalse(daoUM.m_Graba(op, bn), "operacion " + op);
+        }
+        assertTrue(daoUM.m_Abrir("" + esperado), daoUM.v_msg1);
+        assertEquals("KG", daoUM.v_BN.getUm_principal());
+        // No refused save spends an id: the next new id stays one above the second table.
+        assertEquals(esperado + 2, daoUM.m_Calcula_Nueva_id_tabla());
         // The log text ends with the units joined by commas, then "; " and the given text.
         assertTrue(daoUM.m_Construye_Log("antes", new String[] {"PZA", "KG"}).endsWith(" PZA,KG; antes"));
     }
